When a subclass calls populateViews again with new route text, the origin and destination labels stay squeezed from an earlier long route. Short names then still stretch across half the row each, instead of returning to their natural width. A refresh should size the labels for the current text.

populateViews sets the origin and destination text and, unless both labels are fixed, adds a one-shot layout listener. After the next layout, that listener compares the arrow plus both labels against the row width. If they overflow, each non-fixed label gets width 0 and weight 1. Nothing ever undoes this. The class says a subclass may call populateViews again after its data changes, but the second pass starts from the squeezed params. Once a label has width 0 and weight 1, the check cannot tell that the label would now fit. The labels keep splitting the leftover space.

Take a first call with long names that overflow, so both labels get width 0 and weight 1. Then a second call sets "SF" and "MV". Today both labels still take half of the remaining row each, so the short names are spread apart. In the listener the three widths add up to about the row width, the overflow test is false, and nothing changes. With the fix, both labels go back to wrap-content before measuring. They show at their natural width next to the arrow, and they are squeezed again only if the new text really overflows.

I restore the params right after the text is set and before the listener measures, so the width check sees natural widths again. The reset only touches a label whose params are exactly width 0 and weight 1, which is the state the listener creates. A label the listener never touched keeps whatever the layout gave it. The reset always sets wrap-content and weight 0, because the overflow check relies on measuring natural widths, so the layout probably declares both labels that way. The reset also runs when both labels are fixed and no listener is added. That covers a subclass whose fixed flags change between calls.

A test should call populateViews with overflowing text, let layout run, then call it again with short text. It should then assert that both labels are back to wrap-content with weight 0, and that a fixed label's params are left alone.

@@ -71,6 +71,10 @@
         final TextView destination = (TextView) rootView.findViewById(R.id.activationDestination);
         origin.setText(getOriginText());
         destination.setText(getDestinationText());
+        // A repeat call may follow an earlier squeeze; give the labels their natural width back
+        // before the check below measures them again.
+        restoreNaturalWidth(origin);
+        restoreNaturalWidth(destination);
 
         // Labels with a fixed width are left alone; only the others may be shrunk to fit.
         if (!isOriginFixed() || !isDestinationFixed()) {
@@ -218,6 +222,19 @@
     }
 
     /**
+     * Undoes the squeeze applied by the route row's layout listener, so the label is measured at
+     * its natural width again. Labels the listener never touched keep their params.
+     */
+    private static void restoreNaturalWidth(TextView label) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        if (params.width == 0 && params.weight == 1) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.weight = 0;
+            label.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Inflates one card for an offer without attaching it to parent; populateViews adds it. The
      * image starts as the placeholder inside a HaloDrawable and is replaced when the loader calls
      * back with a bitmap.
